Once a reset code has been sent, the screen does not remember which number it went to. If the driver then fixes a typo in the phone number or picks another country, the countdown keeps the send button locked for up to a minute. The old code stays in its field, and submit sends that code with the new number, which the server can only reject. A code that belongs to another number or country should be discarded as soon as either one changes, and a fresh code should be available to request at once.

The reset flow has two independent pieces of state that are never tied together. The first is the code sent by SMS or voice. The second is what the phone field and the country dialog hold at any given moment. After a successful send, the GetSmsCodeResp branch of onResult sets the send button to the success text, posts the countdown runnable and focuses the code field. Nothing is recorded about the number or country that the request carried. The submit branch of onClick reads the phone field and `mCountry.getSelectCountry(this).getCode()` at submit time. Its own comment admits that the country may differ from the one used when the code was sent.

Take an example. A driver sends a code to 5551234, notices the number should be 5551235 and corrects it. Today onTextChanged only re-evaluates whether all four fields hold text. The countdown keeps running, so the send button stays disabled and shows the seconds left. If the driver types the code that arrived on the wrong number, submit sends phone 5551235 with that code, and the server can only answer with a warning. The driver then has to wait out the countdown before asking again. Changing the country in the dialog leads to the same result, because onItemClick only dismisses the dialog, stores the selection and updates the floating label.

I want the screen to remember the target of the outstanding code. That target is the trimmed phone and the selected country code. As soon as either input moves away from it, the code is dropped. Dropping it means three things: the code field is cleared, a running countdown is stopped, and the send button goes back to its retry text so a new code can be requested at once.

The target can only be known when the SMS request is built. That happens in the GetNowTimestampResp branch, which deliberately reads phone and country again so that edits made during the timestamp call are included. So I take the phone into a local there, pass it to `req.setPhone`, and keep it together with the country code as a pending target. The pending target becomes the real target only when GetSmsCodeResp reports success. On failure the pending values are simply discarded. Any earlier code and its target stay as they were, since a failed resend does not invalidate a code that already arrived.

I don't know the type that `getCode()` returns. To avoid guessing it, the SMS request and the forget-password request keep passing the original expression. For comparison only, I store `String.valueOf` of it. That works whether the code is text or a number, and nothing sent to the server changes.

Where to check also matters. The phone field already reports every keystroke through the shared TextWatcher, and the country dialog reports through onItemClick. Both call one helper that compares the current phone and country with the stored target. If nothing is outstanding, or both still match, it does nothing. Otherwise it forgets the target and resets the screen. Comparing the trimmed phone means that typing a trailing space does not throw the code away, which matches how every request trims the phone.

There is a re-entrancy detail in onTextChanged. Clearing the code field fires onTextChanged again. So the helper forgets the target before it clears the field. The nested call then finds nothing to drop and disables submit, because the code is empty. The outer onTextChanged must also run the check before it reads the four fields. If it read them first, it would go on with the stale code and could re-enable submit right after the nested call disabled it. So the check goes at the top of onTextChanged.

The send button must not be re-enabled while a request is still in flight. Otherwise a second tap could start a parallel send. Today the button is disabled from the picker choice until the failure path or the end of the countdown. mTimer alone cannot tell whether the countdown is running, because it still reads 60 during the second between postDelayed and the first tick. So I add a flag. It is set when the success branch posts the runnable, cleared when the runnable reaches its final branch, and cleared when the helper stops the countdown. The helper removes callbacks, restores mTimer to 60 and re-enables the button only when that flag is set. Consider an edit made while a resend is in flight after an earlier countdown has ended. It drops the earlier target and clears the code field, but it leaves the disabled button alone. The in-flight response settles the button state.

That in-flight case needs one more step. The response may succeed for a phone the driver has since changed. The success branch therefore installs the pending target as the new outstanding code, starts the countdown as before, and then runs the same check immediately. If phone or country no longer match, the code is dropped straight away and the countdown stops. The button lands on the retry text instead of counting down for a number nobody is looking at. The field only gets focus when the code is kept.

When the countdown ends naturally, the runnable re-enables the button and resets mTimer as it does now, and it also clears the flag. It deliberately leaves the target in place. The code most likely remains valid after the resend delay, and the driver may still be typing it.

I considered a simpler route: locking the phone field and the country picker once a code is sent. That would make a typo in the number impossible to fix without waiting or leaving the screen, which is exactly the case this is meant to help. Another option was to refuse submit when the target differs. That needs a new message resource, and it still leaves the countdown blocking a resend. Dropping the code on change keeps the inputs editable and reuses the existing retry text. It also guarantees that an outstanding code always belongs to the phone and country that submit reads, so the submit branch can keep reading the dialog. Its comment, and the one in the send branch about what re-enables the button, need rewording to match.

Replaying the example under the new behaviour: the code is sent to 5551234 and the countdown shows, say, 42. The driver changes the last digit. The code field empties, submit goes disabled, the countdown stops and the button shows the retry text. mTimer is back at 60, so the next successful send counts from 59 again. A country pick that keeps the same code changes nothing. A pick with a different code behaves like the phone edit. Editing the code, password or confirm fields never drops anything, because phone and country still match.

A Robolectric test, in the style already used for starting this activity from login, should pin this down. With the session stubbed so the SMS response succeeds, it should check four things. Editing the phone afterwards empties the code field, re-enables the send button with the retry text and leaves submit disabled. Editing only the password keeps the code. An unchanged country selection keeps the code. A phone change made before the SMS response arrives leaves the send button enabled with the retry text instead of counting down. It should also check that advancing the main looper past the countdown after a drop does not change the button text again.

@@ -71,6 +71,23 @@
      * tick from it.
      */
     private Handler mHandler;
+
+    /**
+     * Phone number and country code the last successfully sent code went to; both null when no
+     * code is outstanding. Changing either input away from them discards the code.
+     */
+    private String mSentPhone;
+    private String mSentCountryCode;
+    /**
+     * Phone number and country code carried by the SMS request still in flight; they become the
+     * sent target only if that request succeeds.
+     */
+    private String mPendingPhone;
+    private String mPendingCountryCode;
+    /**
+     * True from the moment a successful send schedules the countdown until it ends or is stopped.
+     */
+    private boolean mCounting;
 
     @Override
     public void onInitView() throws Exception {
@@ -143,8 +160,9 @@
             // Picker position 0 is a text code and 1 a voice code; position == 1 is handed to
             // getNowTimestamp and comes back in onResult as getPositionParams(0).
             showPickerPopup(new String[]{getString(R.string.hint_sms_code), getString(R.string.hint_voice_code)}, (parent, view, position, id) -> {
-                // The send button stays disabled until the failure path in onResult or the end of
-                // the countdown turns it back on.
+                // The send button stays disabled until the failure path in onResult, the end of
+                // the countdown, or a change of phone or country that drops the sent code turns it
+                // back on.
                 mSend.setEnabled(false);
                 mSend.setText(R.string.text_sending);
                 Solriria.getSession().getNowTimestamp(this, position == 1);
@@ -166,8 +184,9 @@
             ForgetPasswordReq req = new ForgetPasswordReq();
             req.setCode(smsCode);
             req.setPassword(pass);
-            // The country code is the dialog's selection at submit time, which may differ from the
-            // one used when the code was sent.
+            // The country code is the dialog's selection at submit time; changing the phone or the
+            // country after a code is sent drops that code, so an outstanding code always belongs
+            // to the phone and country read here.
             req.setCountryCode(mCountry.getSelectCountry(this).getCode());
             req.setPhone(phone);
             // Disabled state and progress 50 mark the request as running; the ForgetPasswordReq
@@ -227,7 +246,8 @@
             req.setTimestamp(timestamp);
             req.setAppId(appId);
             req.setSign(sign);
-            req.setPhone(Objects.requireNonNull(mPhone.getText()).toString().trim());
+            String phone = Objects.requireNonNull(mPhone.getText()).toString().trim();
+            req.setPhone(phone);
             req.setSmsType(9);
             // Unboxes the Boolean passed to getNowTimestamp in onClick, true when the voice option
             // was picked.
@@ -235,13 +255,30 @@
             // Phone and country are read again here, so edits made while the timestamp call was
             // running go into the SMS request.
             req.setCountryCode(mCountry.getSelectCountry(this).getCode());
+            // Remembers where this request sends the code; it becomes the target of the outstanding
+            // code only when the GetSmsCodeResp below reports success.
+            mPendingPhone = phone;
+            mPendingCountryCode = selectedCountryCode();
             Solriria.getSession().getSmsCode(req, this);
         } else if (response instanceof GetSmsCodeResp) {
+            String pendingPhone = mPendingPhone;
+            String pendingCountryCode = mPendingCountryCode;
+            mPendingPhone = null;
+            mPendingCountryCode = null;
             if (response.isSuccess()) {
+                // The new code replaces any earlier one and belongs to the phone and country the
+                // request carried.
+                mSentPhone = pendingPhone;
+                mSentCountryCode = pendingCountryCode;
                 mSend.setText(R.string.text_send_success);
                 // Starts the countdown; its first tick, one second later, shows 59.
+                mCounting = true;
                 mHandler.postDelayed(runnable, 1000);
-                mSmsCode.requestFocus();
+                // Phone or country may have changed while the request was running; the code then
+                // went to the old target, so it is dropped at once and the countdown stops.
+                if (!discardSentCodeIfTargetChanged()) {
+                    mSmsCode.requestFocus();
+                }
                 return;
             }
             // On failure the button shows the fail text, then one second later is re-enabled with
@@ -268,6 +305,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Checked before the fields are read: dropping a code clears the code field, and the
+        // values below must reflect that.
+        discardSentCodeIfTargetChanged();
         String password = mPassword.getText().toString().trim();
         String confirm = mConfirmPassword.getText().toString().trim();
         String phone = mPhone.getText().toString().trim();
@@ -297,8 +337,48 @@
                 mCountry.dismiss();
                 mCountry.setSelectCountry(country);
                 updateCountry();
-            }
-        }
+                // Picking a country with a different code drops a code sent for the old one.
+                discardSentCodeIfTargetChanged();
+            }
+        }
+    }
+
+    /**
+     * Country code of the current selection as text, used only to compare against the target of
+     * the last sent code.
+     */
+    private String selectedCountryCode() {
+        return String.valueOf(mCountry.getSelectCountry(this).getCode());
+    }
+
+    /**
+     * Drops the outstanding code when the phone field or the selected country no longer matches
+     * the target it was sent to: the code field is cleared and a running countdown is stopped so
+     * a new code can be requested at once. Returns true when a code was dropped.
+     */
+    private boolean discardSentCodeIfTargetChanged() {
+        if (mSentPhone == null) {
+            return false;
+        }
+        String phone = Objects.requireNonNull(mPhone.getText()).toString().trim();
+        if (mSentPhone.equals(phone) && Objects.equals(mSentCountryCode, selectedCountryCode())) {
+            return false;
+        }
+        mSentPhone = null;
+        mSentCountryCode = null;
+        // Only a running countdown hands the button back; while a request is in flight its
+        // response decides the button state.
+        if (mCounting) {
+            mHandler.removeCallbacks(runnable);
+            mCounting = false;
+            mTimer = 60;
+            mSend.setEnabled(true);
+            mSend.setText(R.string.text_retry_sms);
+        }
+        // Cleared after the target is forgotten, so the onTextChanged this triggers finds nothing
+        // left to drop; submit is disabled again because the code field is empty.
+        mSmsCode.setText("");
+        return true;
     }
 
     /**
@@ -320,6 +400,7 @@
                 mSend.setEnabled(true);
                 mSend.setText(R.string.text_retry_sms);
                 mTimer = 60;
+                mCounting = false;
             }
         }
     };
